For an order that is not a table order, asking for a precheque when there are no print orders makes the dialog mapping throw instead of updating the screen. That can leave the order screen unable to show later dialogs. Such a request should simply leave no dialog open. Precheques that have something to print, and those for table orders, must behave as they do today.

The PrintPrecheque branch chooses a print type from the order kind. A table order hands the whole printOrders list to TableOrderEdition, while delivery, pickup and plain sale orders each call first() on that list. On an empty list first() throws NoSuchElementException, and this happens before setState is reached, so the screen state is never updated for that request. The comment there even states that the list must be non-empty, but nothing in the branch enforces it. Because the exception is raised inside the handler of a long-lived state subscription, it probably ends that subscription as well, which would mean that no later dialog opens until the view model is recreated. That is a far worse outcome than one precheque that cannot be shown.

I want the empty case to be an ordinary result of the mapping. Reading the first print order once with firstOrNull() gives both single-order kinds the same answer, and a missing one makes the type null. The final copy then falls back to Dialog.None. I prefer that to returning early without touching the state: the active dialog has already moved on to the precheque, so a dialog from an earlier step would otherwise stay on screen although it is no longer the active one. Catching the exception around the branch would also work, but it would hide unrelated failures too.

The order of the checks matters. The table check has to stay ahead of the empty check, because a table order never needed a first element: with an empty list it gets TableOrderEdition with that empty list today, and it should keep getting it. An order flagged as both table and delivery also keeps taking the table route. I leave addEditFlowType alone, since this branch does not set it now either.

Take a plain sale with an empty printOrders. At present first() throws and the dialog field keeps whatever it held, for example a delivery info dialog. With the new lines the type is null and the dialog becomes Dialog.None. Take a delivery order with two print orders, A and B, and wasCalledByStatusChanging set to true. Both versions produce DeliveryOrderEdition with A and true, wrapped in Dialog.PrintPrecheque, so the normal path does not move.

The branch comment has to stop demanding a non-empty list, and the overview at the top of the file should mention the new outcome. Tests should pin down the empty list for a sale and for a delivery order, starting from an open dialog and expecting Dialog.None, followed by another dialog request that still gets through. A table order with an empty list should still yield TableOrderEdition. One point remains to be checked: the state machine itself probably stays on the precheque dialog until something else moves it, and this mapping does not tell it otherwise.

@@ -3,8 +3,9 @@
  * the order flow. Three subscriptions start in the constructor, and each reads the same
  * observeState stream. The first opens the order edition screen when the kind of state changes.
  * The second maps the active dialog of a SelectPosition state into the dialog and add/edit fields
- * of OrderCompositionFlowState. The third runs the max retail price check when the order's item
- * list changes. The feature's async worker is unbound when the view model is cleared.
+ * of OrderCompositionFlowState; a precheque that needs a print order but has none maps to no
+ * dialog. The third runs the max retail price check when the order's item list changes. The
+ * feature's async worker is unbound when the view model is cleared.
  */
 package ru.brirolor.cashbox.presentation.order.feature.composition
 
@@ -134,23 +135,26 @@
                     }
                     is OrderCompositionDialog.PrintPrecheque -> {
                         // The order kind picks the precheque type. Table orders pass every print
-                        // order, while delivery, pickup and plain sales pass only the first one,
-                        // so printOrders must be non-empty because first() throws otherwise. The
-                        // table check comes first, so an order flagged as both table and delivery
-                        // takes the table route.
+                        // order, while delivery, pickup and plain sales pass only the first one.
+                        // Without a first one they have nothing to print, so the type is null and
+                        // no dialog is shown. The table check comes first, so an order flagged as
+                        // both table and delivery takes the table route, even with an empty list.
+                        val firstPrintOrder = activeDialog.printOrders.firstOrNull()
                         val type = if (state.currentOrder.isTableOrder) {
                             PrintCallingInfoDialogType.TableOrderEdition(activeDialog.printOrders)
+                        } else if (firstPrintOrder == null) {
+                            null
                         } else if (state.currentOrder.isAnyDeliveryOrPickUp) {
                             PrintCallingInfoDialogType.DeliveryOrderEdition(
-                                activeDialog.printOrders.first(),
+                                firstPrintOrder,
                                 activeDialog.wasCalledByStatusChanging
                             )
                         } else {
-                            PrintCallingInfoDialogType.Sale(activeDialog.printOrders.first())
+                            PrintCallingInfoDialogType.Sale(firstPrintOrder)
                         }
 
                         setState {
-                            copy(dialog = Dialog.PrintPrecheque(type))
+                            copy(dialog = type?.let { Dialog.PrintPrecheque(it) } ?: Dialog.None)
                         }
                     }
                     is OrderCompositionDialog.ContractorRequisite -> {
